Car detail pages can carry a long list of photos, and the image list adapter always shows one row per URL. On pages with many photos the list pushes everything else far down. Callers should be able to limit how many photos appear inline, change that limit later, and find out whether some photos are hidden so they can offer a "see all" hint. Tapping any visible photo must still open the gallery with every photo, starting at the tapped one. Existing callers that set no limit must behave exactly as they do today.

Right now the adapter reports one row per URL: `getCount` returns `data_image_url.size()`, and `getView` inflates a row and loads the URL at `position` into it with Glide. When a row is tapped, the click listener puts the index under "ID" and the whole `data_image_url` list under "list", then starts `GalleryActivity`. Nothing limits the number of rows. The adapter is built from detail-page data in several activities, such as car detail, dealer car detail and group-buy detail, so any listing with many photos becomes a very tall list on the page.

The obvious workaround on the caller side is to hand the adapter a shorter list. That breaks the gallery, because the adapter passes exactly the list it holds, so the gallery could no longer page past the cut. It also forces a copy, since `putStringArrayList` wants an `ArrayList` and not a sublist view. A copy loses the useful fact that the adapter holds the caller's list by reference. I would rather keep the full list in the adapter and cap only what `getCount` reports. Another idea is to return empty or hidden views for positions past the limit in `getView`. That still lies to the ListView about the row count and leaves blank rows that take up space. Capping the count is the clean place to do it.

Concretely, I add an `int max_count` field that defaults to a public `NO_LIMIT` constant of -1. I add a second constructor that takes the cap. The existing two-argument constructor delegates to it with `NO_LIMIT`, so every current `new CarImagesListAdapter(this, data.getData_image_list())` call keeps its behaviour. `getCount` computes the total from the list on every call. It returns `max_count` only when `max_count > 0` and the total is larger; otherwise it returns the total. Because the size is read on every call and not stored, a caller that mutates the shared list and calls `notifyDataSetChanged` still sees the right count.

For changing the cap after construction, `setMaxCount` stores the value and calls `notifyDataSetChanged`, so a page can expand the list in place, for example when a "show all" row is tapped. For the hint, `getTotalCount` returns the full list size, and `hasHiddenImages` compares it with `getCount`. That avoids repeating the cap arithmetic in every activity.

The edge cases are about the meaning of the cap value. I treat any value below 1 as "no limit" rather than "show nothing". A cap of 0 that hides every photo is almost certainly a mistake, and an adapter that renders nothing looks broken. `NO_LIMIT` is just the named form of that rule. A cap equal to the list size shows everything and `hasHiddenImages` is false. A cap larger than the list also shows everything. The visible rows are always the first `max_count` URLs, so the `position` passed to the click listener is still the correct index into the full list. The gallery therefore opens on the tapped photo and can then page on into the photos the cap hides. `getItem` and `getItemId` are only asked about positions below `getCount`, so they need no change.

A few examples. Take a list of 8 URLs built with the two-argument constructor. Today `getCount` is 8, and it stays 8 because `max_count` is -1. With the three-argument constructor and a cap of 3, `getCount` becomes 3, `getTotalCount` is 8 and `hasHiddenImages` is true. Tapping the third row still sends "ID" = 2 and the full list of 8 to the gallery. Calling `setMaxCount(NO_LIMIT)` afterwards brings `getCount` back to 8 and refreshes the list. A list of 2 URLs with a cap of 3 gives 2 rows and `hasHiddenImages` false. A cap of 0 on 8 URLs gives 8 rows.

Two comments also need updating. The file header currently says that the list is held by reference and passed whole to the gallery. It should also mention the optional cap and that the gallery still gets every URL. The comment in the click listener should say why the index stays valid under a cap. Nothing in `getView`'s inflation or Glide loading changes, and the bundle keys "ID" and "list" stay exactly as they are, since `GalleryActivity` probably reads them by those names.

A test should pin down `getCount` for lists shorter than, equal to and longer than the cap. It should check that zero and negative caps show everything, and that `hasHiddenImages` and `getTotalCount` agree with those counts. It should check that `setMaxCount` triggers a data-set-changed notification. It should also check that a click on a capped row still produces an intent whose "list" extra has the full size and whose "ID" matches the row.

@@ -1,6 +1,8 @@
 /*
  * Shows car photos from a list of URLs, one per row; tapping a photo opens GalleryActivity at that
  * photo. The list is held by reference and passed whole to the gallery.
+ * The number of rows can optionally be capped so a long photo list does not stretch a detail page;
+ * the gallery still receives every URL.
  */
 package com.taldabex.cloud.adapter;
 
@@ -23,17 +25,30 @@
 public class CarImagesListAdapter extends BaseAdapter {
 
 
+    public static final int NO_LIMIT = -1;
+
     Context             context;
     ArrayList<String> data_image_url;
+    // Largest number of rows to show; NO_LIMIT (or any value below 1) shows every URL.
+    int max_count = NO_LIMIT;
 
     public CarImagesListAdapter(Context context, ArrayList<String> data_image_url) {
+        this(context, data_image_url, NO_LIMIT);
+    }
+
+    public CarImagesListAdapter(Context context, ArrayList<String> data_image_url, int max_count) {
         this.context = context;
         this.data_image_url = data_image_url;
+        this.max_count = max_count;
     }
 
     @Override
     public int getCount() {
-        return data_image_url.size();
+        int total = data_image_url.size();
+        if (max_count > 0 && total > max_count) {
+            return max_count;
+        }
+        return total;
     }
 
     @Override
@@ -44,6 +59,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps the number of rows shown; NO_LIMIT or any value below 1 shows every URL.
+     */
+    public void setMaxCount(int max_count) {
+        this.max_count = max_count;
+        notifyDataSetChanged();
+    }
+
+    /** Number of URLs in the list, including those beyond the cap. */
+    public int getTotalCount() {
+        return data_image_url.size();
+    }
+
+    /** True when the cap hides some URLs; tapping any row still opens the full gallery. */
+    public boolean hasHiddenImages() {
+        return getTotalCount() > getCount();
     }
 
     @Override
@@ -65,7 +98,9 @@
             @Override
             public void onClick(View view) {
                 // The gallery receives the tapped index under "ID" and the whole URL list under
-                // "list", so it can start on this image and page through the rest.
+                // "list", so it can start on this image and page through the rest. Rows are the
+                // first URLs of the list, so the index stays right when the rows are capped, and
+                // the gallery also pages through the URLs the cap hides.
                 Bundle bundle = new Bundle();
                 bundle.putInt("ID", position);
                 bundle.putStringArrayList("list", data_image_url);
